The upload round in MeasureIssueRepository does not hold up on large tasks. Building payloads runs one log query per issue, and marking issues uploaded or handling dropped reports puts every uuid into a single statement, which SQLite can refuse once there are too many. Marking can also strand work: an issue is cleared even when another of its logs still waits, and issues and logs are cleared in separate transactions. We want any size of round to work, both tables to change together, and an issue to stay pending while it has pending logs. Payload contents and order must not change.

I start from the three steps that the class comment describes: pick pending issues, build payloads from their pending logs, then clear the flags once the payloads are accepted. MeasureSyncManager follows that order, passing the queried issues to buildUploadIssueLogs and later calling markUploaded and handleDroppedIssues. All of these steps take lists whose length depends on how much somebody has measured since the last round, so each has to work for a handful of records and for thousands.

buildUploadIssueLogs is the slow one. Inside its loop over issueList it creates a QueryBuilder, filters on Issue_uuid and Upload_flag 1, orders by Client_create_at and runs the query, once per issue. With 1200 issues that is 1200 queries, most of which probably return one or two rows. Nothing breaks, but the cost grows with the issue count for no benefit, because the same rows can be fetched for many issues at once.

markUploaded has the opposite trouble. It passes the whole issueUuidSet to Uuid.in, and greenDAO binds one value per element. SQLite limits bound values per statement, and the long-standing default is 999, which many Android versions still carry. With 1200 distinct issue uuids the statement can be refused, and that happens after the server has accepted the payloads. The flags then stay set, so the next round would probably send the same logs again. handleDroppedIssues does the same with droppedIssueLogUuids inside its join.

The more serious weakness in markUploaded is about correctness. It clears the flag of every issue named in the payloads without asking whether that issue still has a log waiting. An upload takes time, and a log can be recorded for the same issue between building and marking. The caller may also hand over only part of what was built, since its argument is called needRemoveIssueLogList. In both cases the issue is cleared while one of its logs is not.

Take issue A with log a1 in the payload, and log a2 saved with upload_flag 1 while the request is running. Under the present lines markUploaded receives a1, sets A to 0 and a1 to 0, and leaves a2 at 1. The next round starts from pending issues, so A is probably not picked, and a2 sits in the table until something else flags A again. Under the new lines a1 goes to 0, A is found to own a2 and keeps its flag, and the next round can build a payload for a2 alone.

The separate transactions open the same hole by another route. Today the issues are updated first and the logs after that. If the process dies in between, or the log query throws, the issues are already committed as uploaded while their logs are still pending. Swapping the two updates would only make the failure milder. The two tables describe one fact, so I want them to commit together or not at all, and runInTx on the greenDAO session gives exactly that. The inner updateInTx calls nest inside it without trouble.

Within that transaction the order matters. The log flags have to be cleared first, because the next question is which of these issues still have a log with upload_flag 1. Asked beforehand, it would count the logs that were just accepted, and no issue would ever be cleared. An issue that still has pending logs is left entirely alone, including its sync_flag, since calling it synchronised would be untrue. Its previous upload_flag value stays too, whether that was 1 or 2.

For the size problem, the code already offers one answer: the log query in markUploaded goes through SqlUtils.buildInClause, which probably exists to get around the same limit. I considered using it everywhere. It is handed the main query builder, however, and in handleDroppedIssues the condition belongs to the joined log table, so it probably does not fit there. Splitting the uuids into batches works for all the queries in the same way and keeps the bound easy to see. After that the helper has no use in this class, and its import goes with it.

I settle on 500 uuids per query. The pending-log query binds one more value for Upload_flag, so the largest statement carries 501, well under 999. Going closer to the limit would save very few queries and would leave a trap for whoever adds a condition later. For the 1200 issues above, building payloads then takes three log queries, with 500, 500 and 200 uuids, instead of 1200.

Batching must not disturb what buildUploadIssueLogs returns. The payloads come out issue by issue in the order of issueList, with each issue's logs oldest first. I keep the outer loop over issueList and only change where its logs come from: a map from issue uuid to a list. Each batch query is ordered by Client_create_at and rows are appended as they arrive, so every group keeps that order. One issue's logs never span two batches, because batches are cut by issue uuid. An issue with no pending logs has no entry and is skipped, which matches the empty result it gets today.

Looking up pending logs for a set of issues is now needed twice, once for building and once for deciding which issues may be cleared, so it becomes one private method. The second use needs only the keys, and loading whole rows there is a little wasteful. In the normal case almost nothing is pending after the log flags are cleared, so I prefer one definition of "pending" over a second, narrower query that could drift from it.

handleDroppedIssues needs some care once it is batched. The distinct call stops an issue with several dropped logs from appearing twice, but only within one query. With 600 dropped uuids where issue B owns the 10th and the 550th, B comes back from both batches, and deleting as results arrive would call deleteIssue for B twice. I therefore collect the issue uuids in a set over all batches and delete afterwards. B is deleted once, as it is today, and all lookups finish before the first deletion. The comment there has to say that distinct alone no longer carries this guarantee.

Some edges stay quiet. An empty payload list gives no batches, so markUploaded changes nothing, and uuids without a stored row are still simply not updated. One thing remains to be checked elsewhere: the code that records a local log should write the log no later than it flags the issue, or do both in one transaction; otherwise marking could still slip between the two. I also expect the sync manager to cope with an issue that is still pending after a round, since that is now a legitimate outcome.

Tests should pin the A, a1 and a2 case with both flags read back from the database, and the plain case where all logs are accepted and the issue is cleared with sync_flag true. A failure forced during the issue update should leave the log rows pending. For size, 501 and 1200 issues should give the same payload sequence as querying each issue on its own, and a dropped report whose two logs for one issue fall into different batches should lead to a single deletion.

@@ -3,7 +3,9 @@
  * saveIssues and saveIssueLogs write incoming server records: live rows are upserted and rows with
  * a positive delete_at are removed. An upload round runs three steps in order. queryIssuesByTask
  * picks the pending issues, buildUploadIssueLogs turns their pending logs into payloads, and
- * markUploaded clears the upload flags on both tables once those payloads are accepted.
+ * markUploaded clears the upload flags on both tables once those payloads are accepted, keeping
+ * an issue pending while any of its logs still waits. Lookups by uuid run in bounded batches, so
+ * a round may cover any number of records.
  * handleDroppedIssues deletes the issues whose logs the server reports as dropped, and every DAO
  * comes from the shared DbManager session on each call.
  */
@@ -14,7 +16,6 @@
 import cn.nordalix.bizcore.db.dataobject.measure.MeasureIssue;
 import cn.nordalix.bizcore.db.dataobject.measure.MeasureIssueLog;
 import cn.nordalix.bizcore.db.session.DbManager;
-import cn.nordalix.bizcore.db.session.SqlUtils;
 import cn.nordalix.bizcore.entity.response.ReportDroppedResponse;
 import cn.nordalix.measure.domain.upload.UploadIssueLog;
 import cn.nordalix.util.common.ListUtils;
@@ -22,12 +23,22 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MeasureIssueRepository {
+    /**
+     * Most uuids bound into one query. SQLite commonly allows 999 bound values per statement, so
+     * this leaves room for the other conditions of a query.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     private static MeasureIssueRepository instance;
 
     private MeasureIssueRepository() {
@@ -56,6 +67,20 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Cuts the uuids into consecutive lists of at most QUERY_BATCH_SIZE entries, keeping their
+     * order. No uuids give no batches.
+     */
+    private List<List<String>> splitIntoBatches(Collection<String> uuids) {
+        List<String> allUuids = new ArrayList<>(uuids);
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < allUuids.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, allUuids.size());
+            batches.add(allUuids.subList(start, end));
+        }
+        return batches;
     }
 
     public MeasureIssueDao getIssueDao() {
@@ -149,12 +174,16 @@
         if (issueList == null || issueList.isEmpty()) {
             return uploadIssueLogList;
         }
+        Set<String> issueUuidSet = new LinkedHashSet<>();
         for (MeasureIssue issue : issueList) {
-            QueryBuilder<MeasureIssueLog> qb = getIssueLogDao().queryBuilder();
-            qb.where(MeasureIssueLogDao.Properties.Issue_uuid.eq(issue.getUuid()));
-            qb.where(MeasureIssueLogDao.Properties.Upload_flag.eq(1));
-            qb.orderAsc(MeasureIssueLogDao.Properties.Client_create_at);
-            List<MeasureIssueLog> issueLogList = qb.build().list();
+            issueUuidSet.add(issue.getUuid());
+        }
+        Map<String, List<MeasureIssueLog>> pendingLogs = queryPendingLogs(issueUuidSet);
+        for (MeasureIssue issue : issueList) {
+            List<MeasureIssueLog> issueLogList = pendingLogs.get(issue.getUuid());
+            if (issueLogList == null) {
+                continue;
+            }
             for (MeasureIssueLog issueLog : issueLogList) {
                 UploadIssueLog uploadIssueLog = new UploadIssueLog();
                 uploadIssueLog.setUuid(issueLog.getUuid());
@@ -199,34 +228,85 @@
 
     /**
      * Collects issue uuids and log uuids into sets so repeated uuids are queried once. It then
-     * sets upload_flag to 0 and sync_flag to true on the matching issues and logs, one transaction
-     * per table. Uuids with no stored row are simply not updated.
+     * sets upload_flag to 0 and sync_flag to true on the matching logs, and on those matching
+     * issues that have no other pending log. Both tables change in one transaction. Uuids with no
+     * stored row are simply not updated.
      */
     public void markUploaded(List<UploadIssueLog> uploadIssueLogs) {
-        Set<String> issueUuidSet = new HashSet<>();
-        Set<String> uuidSet = new HashSet<>();
+        final Set<String> issueUuidSet = new HashSet<>();
+        final Set<String> uuidSet = new HashSet<>();
         for (UploadIssueLog uploadIssueLog : uploadIssueLogs) {
             issueUuidSet.add(uploadIssueLog.getIssue_uuid());
             uuidSet.add(uploadIssueLog.getUuid());
         }
 
-        QueryBuilder<MeasureIssue> qbIssue = getIssueDao().queryBuilder();
-        qbIssue.where(MeasureIssueDao.Properties.Uuid.in(issueUuidSet));
-        List<MeasureIssue> issueList = qbIssue.build().list();
-        for (MeasureIssue issue : issueList) {
-            issue.setUpload_flag(0);
-            issue.setSync_flag(true);
-        }
-        getIssueDao().updateInTx(issueList);
-
-        QueryBuilder<MeasureIssueLog> qbIssueLog = getIssueLogDao().queryBuilder();
-        qbIssueLog.where(SqlUtils.buildInClause(qbIssueLog, MeasureIssueLogDao.Properties.Uuid, uuidSet));
-        List<MeasureIssueLog> issueLogList = qbIssueLog.list();
-        for (MeasureIssueLog issueLog : issueLogList) {
-            issueLog.setUpload_flag(0);
-            issueLog.setSync_flag(true);
-        }
-        getIssueLogDao().updateInTx(issueLogList);
+        DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Logs go first: the issues are then checked for logs that are still pending.
+                clearLogUploadFlags(uuidSet);
+                clearIssueUploadFlags(issueUuidSet);
+            }
+        });
+    }
+
+    /**
+     * Sets upload_flag to 0 and sync_flag to true on the stored logs with the given uuids.
+     */
+    private void clearLogUploadFlags(Set<String> logUuids) {
+        for (List<String> batch : splitIntoBatches(logUuids)) {
+            QueryBuilder<MeasureIssueLog> qb = getIssueLogDao().queryBuilder();
+            qb.where(MeasureIssueLogDao.Properties.Uuid.in(batch));
+            List<MeasureIssueLog> issueLogList = qb.list();
+            for (MeasureIssueLog issueLog : issueLogList) {
+                issueLog.setUpload_flag(0);
+                issueLog.setSync_flag(true);
+            }
+            getIssueLogDao().updateInTx(issueLogList);
+        }
+    }
+
+    /**
+     * Sets upload_flag to 0 and sync_flag to true on the given issues, except those that still own
+     * a pending log, such as one recorded while the upload was running. Those are left untouched
+     * so that the next round picks them up again.
+     */
+    private void clearIssueUploadFlags(Set<String> issueUuids) {
+        Set<String> finishedUuids = new HashSet<>(issueUuids);
+        finishedUuids.removeAll(queryPendingLogs(issueUuids).keySet());
+        for (List<String> batch : splitIntoBatches(finishedUuids)) {
+            QueryBuilder<MeasureIssue> qb = getIssueDao().queryBuilder();
+            qb.where(MeasureIssueDao.Properties.Uuid.in(batch));
+            List<MeasureIssue> issueList = qb.list();
+            for (MeasureIssue issue : issueList) {
+                issue.setUpload_flag(0);
+                issue.setSync_flag(true);
+            }
+            getIssueDao().updateInTx(issueList);
+        }
+    }
+
+    /**
+     * Loads the pending logs (upload_flag 1) of the given issues, grouped by issue uuid, with each
+     * group ordered oldest first by client_create_at. An issue without pending logs has no entry.
+     */
+    private Map<String, List<MeasureIssueLog>> queryPendingLogs(Set<String> issueUuids) {
+        Map<String, List<MeasureIssueLog>> logsByIssue = new HashMap<>();
+        for (List<String> batch : splitIntoBatches(issueUuids)) {
+            QueryBuilder<MeasureIssueLog> qb = getIssueLogDao().queryBuilder();
+            qb.where(MeasureIssueLogDao.Properties.Issue_uuid.in(batch));
+            qb.where(MeasureIssueLogDao.Properties.Upload_flag.eq(1));
+            qb.orderAsc(MeasureIssueLogDao.Properties.Client_create_at);
+            for (MeasureIssueLog issueLog : qb.list()) {
+                List<MeasureIssueLog> issueLogList = logsByIssue.get(issueLog.getIssue_uuid());
+                if (issueLogList == null) {
+                    issueLogList = new ArrayList<>();
+                    logsByIssue.put(issueLog.getIssue_uuid(), issueLogList);
+                }
+                issueLogList.add(issueLog);
+            }
+        }
+        return logsByIssue;
     }
 
     /**
@@ -244,8 +324,8 @@
     /**
      * Receives dropped-report entries carrying log uuids and deletes, through IssueManager, each
      * issue that owns at least one of those logs. The join links each issue's key to the logs'
-     * issue_uuid, and distinct keeps an issue with several dropped logs from appearing twice. Null
-     * or empty input does nothing.
+     * issue_uuid. Distinct within one query and the uuid set across queries keep an issue with
+     * several dropped logs from being deleted twice. Null or empty input does nothing.
      */
     public void handleDroppedIssues(List<ReportDroppedResponse.DroppedInfo> infoList) {
         if (ListUtils.isEmpty(infoList)) {
@@ -255,13 +335,19 @@
         for (ReportDroppedResponse.DroppedInfo info : infoList) {
             droppedIssueLogUuids.add(info.getUuid());
         }
-        QueryBuilder<MeasureIssue> qb = getIssueDao().queryBuilder();
-        qb.distinct();
-        qb.join(MeasureIssueLog.class, MeasureIssueLogDao.Properties.Issue_uuid)
-                .where(MeasureIssueLogDao.Properties.Uuid.in(droppedIssueLogUuids));
-        List<MeasureIssue> droppedIssues = qb.list();
-        for (MeasureIssue droppedIssue : droppedIssues) {
-            IssueManager.getInstance().deleteIssue(droppedIssue.getUuid());
+        // All lookups finish before the first deletion, as one issue can turn up in several batches.
+        Set<String> droppedIssueUuids = new LinkedHashSet<>();
+        for (List<String> batch : splitIntoBatches(droppedIssueLogUuids)) {
+            QueryBuilder<MeasureIssue> qb = getIssueDao().queryBuilder();
+            qb.distinct();
+            qb.join(MeasureIssueLog.class, MeasureIssueLogDao.Properties.Issue_uuid)
+                    .where(MeasureIssueLogDao.Properties.Uuid.in(batch));
+            for (MeasureIssue droppedIssue : qb.list()) {
+                droppedIssueUuids.add(droppedIssue.getUuid());
+            }
+        }
+        for (String droppedIssueUuid : droppedIssueUuids) {
+            IssueManager.getInstance().deleteIssue(droppedIssueUuid);
         }
     }
 }
